The backup progress check is harder to follow than its job warrants. It is declared as a raw AsyncTask, so both callbacks cast their arguments by hand. The "Generate Backup" error dialog is opened from two separate branches with identical arguments. The only real difference between those branches is that a successful reply without progress text first has its body and status replaced.

Please simplify this so that each outcome is decided once and the dialog is opened from one place, with no hand-written casts. Behaviour must stay exactly the same, including how callers start the task.

Today the class extends the raw AsyncTask. The callbacks take and return Object: doInBackground casts its Object[] to ServiceRequest[] before handing it to executeRequest, and onPostExecute casts its result to ServiceResponse before handing it to handleResponse. The casts only work because the only way the task is started is with a ServiceRequest[] holding one request. The compiler checks none of this, and anyone reading the callbacks has to trust that invariant.

handleResponse nests two conditions. The outer one checks isSuccess. The inner one lowercases the content and looks for "progress". That leaves three leaves. Two of them end in the same CommonUtils.showErrorDialog call, with the same activity, title and nulls. The only thing that really differs between the two error paths is that the successful, non-progress path first overwrites the response with fragment.output and status 3000. Because of the duplication, a change to the dialog title or arguments has to be made twice, and the shape of the decision is hidden.

For the types, I will give the class its real parameters: ServiceRequest in, Void for progress, ServiceResponse out. doInBackground then takes ServiceRequest... and onPostExecute takes a ServiceResponse, so both casts disappear. executeRequest and handleResponse keep their names and signatures, since other code in the package could reach them. The caller keeps working unchanged, because execute is varargs over Params and passing a ServiceRequest[] is exactly what it accepts. I considered folding executeRequest and handleResponse into the callbacks, but renaming or dropping protected members is a riskier change than the one I need.

For the decision, I will pull the "is this a progress reply" test into a small private static helper. It returns isSuccess() combined with a case-insensitive "progress" match on the content. handleResponse then has one branch that sends empty message 0 to commandsFinishedHandler. The other branch, only when the reply was successful, swaps in fragment.output and status 3000, and then opens the dialog once. I prefer if/else over an early return inside the try, even though the finally block would still dismiss the dialog either way, because the flat if/else reads more plainly next to the finally. The comment about the swapped body moves into the inner branch and is reworded to say it applies only to a successful reply without progress text, so it stays true.

The edge cases need care. A null response still throws at isSuccess, now inside the helper, and is still caught, logged and followed by the dismiss in finally. The catch comment therefore stays accurate. A successful response with null content still throws at toLowerCase before anything else happens, as it does now. For a successful reply without progress text, isSuccess is now called twice: once in the helper and once in the else branch. It is probably a plain getter, so that is harmless, but it is worth confirming on ServiceResponse.

To check behaviour is unchanged, take a successful reply whose content is "Backup in Progress". Today the outer check passes, the lowercased text "backup in progress" contains "progress", and message 0 is sent. Under the new lines the helper returns true and message 0 is sent, with the response untouched and no dialog. Now take a successful reply with content "done". Today it falls to the inner else: content becomes fragment.output, status becomes 3000, and the dialog opens. Under the new lines the helper returns false, isSuccess is true, the same two setters run, and the single dialog call opens it. For an unsuccessful reply, both versions open the dialog with the response as it arrived.

Nothing outside this class needs to change. The file's header comment describes the outcomes in the same terms and stays correct. The onPreExecute override and the dismiss in finally are untouched.

A test should pin down the three outcomes. A successful reply containing "progress" in any case must send message 0 and open no dialog. A successful reply without it must reach the dialog with fragment.output as content and 3000 as status. A failed reply must reach the dialog with its own content and status. In every case, including a null result, the progress dialog must end up dismissed.

@@ -13,7 +13,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
-class BackupProgressTask extends AsyncTask {
+class BackupProgressTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
 
     final GenerateBackupFragment fragment;
 
@@ -21,12 +21,12 @@
         this.fragment = fragment;
     }
 
-    protected Object doInBackground(Object[] params) {
-        return executeRequest((ServiceRequest[]) params);
+    protected ServiceResponse doInBackground(ServiceRequest... params) {
+        return executeRequest(params);
     }
 
-    protected void onPostExecute(Object result) {
-        handleResponse((ServiceResponse) result);
+    protected void onPostExecute(ServiceResponse result) {
+        handleResponse(result);
     }
 
     protected void onPreExecute() {
@@ -45,18 +45,16 @@
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
         try {
-            if (response.isSuccess()) {
-                if (response.getContent().toLowerCase().contains("progress")) {
-                    fragment.commandsFinishedHandler.sendEmptyMessage(0);
-                } else {
-                    // The reply body is replaced by fragment.output, so the dialog shows the
-                    // failure text gathered by the generate steps instead of this reply.
+            if (reportsProgress(response)) {
+                fragment.commandsFinishedHandler.sendEmptyMessage(0);
+            } else {
+                if (response.isSuccess()) {
+                    // A successful reply without progress text has its body replaced by
+                    // fragment.output, so the dialog shows the failure text gathered by the
+                    // generate steps instead of this reply.
                     response.setContent(fragment.output);
                     response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(fragment.getActivity(), response,
-                            "Generate Backup", null, null);
                 }
-            } else {
                 CommonUtils.showErrorDialog(fragment.getActivity(), response,
                         "Generate Backup", null, null);
             }
@@ -69,4 +67,9 @@
             fragment.progressDialog.dismiss();
         }
     }
+
+    private static boolean reportsProgress(ServiceResponse response) {
+        return response.isSuccess()
+                && response.getContent().toLowerCase().contains("progress");
+    }
 }
